When a teacher grades a blank right or wrong, the only feedback is a recolored button. The view never says how many points the blank is worth or how many the pick has given. It also silently counts a right answer as one point when the question's weight can't be found. Please show the full points before a pick, and the points given out of the full points after it. If no weight was found, say that one point is assumed. The scores handed to the caller must stay exactly as they are now.

Today `bind` works out a `weight` for the input and passes it to `onScore` when the correct button is tapped, while the wrong button passes `BigFraction.ZERO`. The teacher sees none of this. `markSelected` only changes the text color of the two buttons, and the title reads "第 1 空" for index 0, without any points. The number that ends up as the score is therefore known to the code and hidden from the person who is responsible for it.

The fallback makes this worse. The chain `question?.inputs?.find { ... }?.weight ?: BigFraction.ONE` merges two different situations into one value: an input that really weighs one point, and an input for which no weight was found. In both cases a right pick reports 1 and the screen looks the same. If the blank should have counted for three points, the teacher has no hint that a default was used. I don't want to change the fallback itself, because callers get that score today, but it has to become visible.

I add a line of text owned by the view. Before a pick it shows the full points, and after a pick it shows the given points out of the full points. To tell the two fallback situations apart, I keep the result of the lookup in its own nullable value and derive `weight` from it with the same `BigFraction.ONE` default. When that value is null, the line gets a short suffix saying that no weight was found and that one point is used.

Putting the points into `titleTextView` would need less code, but that view is a public property, so other code may rely on its text, and the title would then change with every tap. Writing the points on the button labels would only show what a pick could give, not what has been given. A separate `TextView` avoids both problems. I create it in code and append it after the inflated layout, since the class is already a vertical `LinearLayout` and this needs no new resource. `HomeworkCheckAdapter` obtains the view through `findViewById` and a cast, and the constructor and the signature of `bind` stay as they are, so that keeps working.

The value needs some formatting. `BigFraction.toString()` prints three halves as "3 / 2", which would be confusing next to the slash that separates given points from full points. I format the double value with the pattern "0.##" instead, so two points read "2" and three halves read "1.5". A third reads "0.33", which is rounded, but only on screen: `onScore` still receives the exact fraction, so no precision is lost in what is reported.

Take an input with a weight of three halves. Under the present lines, a tap on the correct button recolors it and reports 3/2, and no number appears. Under the new lines the view first reads "满分 1.5 分". After the correct button it reads "得分 1.5 / 1.5 分", and after the wrong button "得分 0 / 1.5 分", with the reported scores still 3/2 and zero. If the question isn't found, the present lines report 1 for a right pick without comment. The new lines report the same 1, but the text reads "得分 1 / 1 分(未找到分值,按 1 分计)".

Reuse of the view matters here, because `bind` already clears the comment and both marks so that nothing remains from an earlier answer. The new line has to follow the same rule, so `bind` resets it to the full points next to `markSelected(null)`. Both listeners now need three steps in the same order: mark, show, report. I put these into one local function, so the displayed score and the reported score come from the same argument and can't drift apart. The callback still runs last and once per tap, including repeated taps on the same button.

A weight of zero needs no special case. The line reads "满分 0 分", and a right pick shows "得分 0 / 0 分", which at least explains why the pick gives nothing. The layout is the one thing I would check on a device: the new line sits below everything that is inflated, so it is only fully visible if the surrounding item lets this view grow in height. That is probably the case, but it still has to be confirmed.

A test should bind an input with a known weight and check the text before a pick, after the correct button and after the wrong button, together with the exact fraction passed to `onScore`. It should cover a fractional weight and a missing question, where the suffix must appear and the score must stay 1. Another case should pick on one answer, bind a second answer with a different weight, and check that the line shows only the second answer's full points.

@@ -2,8 +2,9 @@
  * Shows one answered input for right-or-wrong grading and reports the chosen score through the
  * callback given to bind. bind looks up the question by the entry's questionId in the given
  * IdCollector and takes the weight of the input whose id matches the answer's questionInputId. It
- * then wires the two buttons, and markSelected recolors them so only the last pick stands out. The
- * view keeps no score itself: each tap hands a score to onScore.
+ * then wires the two buttons, and markSelected recolors them so only the last pick stands out.
+ * showScore writes the line that tells the teacher what the input is worth and what the pick gave.
+ * The view keeps no score itself: each tap hands a score to onScore.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -20,17 +21,24 @@
 import com.ll100.leaf.model.AnswerInput
 import com.ll100.leaf.model.IdCollector
 import com.ll100.leaf.model.TestPaperEntry
+import java.text.DecimalFormat
 import org.apache.commons.math3.fraction.BigFraction
 
 /**
  * Grading of one input judged right or wrong: right gives the input its full weight, wrong gives
- * zero. A comment can be added either way.
+ * zero. A comment can be added either way. The last line shows the full points and, once a button
+ * is tapped, the points given.
  */
 class HomeworkCheckObjectiveView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private val scoreTextView = TextView(context)
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_homework_check_objective, this)
+        // Added after the inflated content, so it sits below it.
+        addView(scoreTextView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     val titleTextView: TextView
@@ -53,24 +61,26 @@
         visibility = View.VISIBLE
         val question = questionRepo.find(questionEntry.questionId)
         // Falls back to a weight of one when the question, its inputs or the matching input isn't
-        // found, so a right pick then scores one point.
-        val weight = question?.inputs?.find { it.id == item.questionInputId }?.weight ?: BigFraction.ONE
+        // found, so a right pick then scores one point. The score line tells the teacher about it.
+        val foundWeight = question?.inputs?.find { it.id == item.questionInputId }?.weight
+        val weight = foundWeight ?: BigFraction.ONE
+        val weightFound = foundWeight != null
 
         titleTextView.text = "第 ${index + 1} 空"
         answerTextView.text = item.answerText?.takeIf { it.isNotBlank() } ?: "(未作答)"
-        // Cleared and unmarked on every bind, so a reused view shows no pick or comment left from
-        // an earlier answer.
+        // Cleared and unmarked on every bind, so a reused view shows no pick, comment or score left
+        // from an earlier answer.
         commentEditText.setText("")
         markSelected(null)
+        showScore(null, weight, weightFound)
 
-        correctButton.setOnClickListener {
-            markSelected(correctButton)
-            onScore(weight, item)
+        fun pick(button: Button, score: BigFraction) {
+            markSelected(button)
+            showScore(score, weight, weightFound)
+            onScore(score, item)
         }
-        wrongButton.setOnClickListener {
-            markSelected(wrongButton)
-            onScore(BigFraction.ZERO, item)
-        }
+        correctButton.setOnClickListener { pick(correctButton, weight) }
+        wrongButton.setOnClickListener { pick(wrongButton, BigFraction.ZERO) }
     }
 
     /**
@@ -82,4 +92,20 @@
         correctButton.setTextColor(if (selected == correctButton) active else normal)
         wrongButton.setTextColor(if (selected == wrongButton) active else normal)
     }
+
+    /**
+     * With a null score nothing is picked yet, so only the full points are shown.
+     */
+    private fun showScore(score: BigFraction?, weight: BigFraction, weightFound: Boolean) {
+        val full = formatPoints(weight)
+        val summary = if (score == null) "满分 $full 分" else "得分 ${formatPoints(score)} / $full 分"
+        scoreTextView.text = if (weightFound) summary else "$summary(未找到分值,按 $full 分计)"
+    }
+
+    /**
+     * Rounded to two decimals for display only; onScore gets the exact fraction.
+     */
+    private fun formatPoints(points: BigFraction): String {
+        return DecimalFormat("0.##").format(points.toDouble())
+    }
 }
